The click dispatcher accepts any integer code. Every code it does not list, including negatives and anything above the known range, lands in the default branch and is treated as a banner-image click. A typo such as 16 or -1 is therefore accepted without complaint. Later, on the user's tap, it turns into a misleading ClassCastException about ProviderBannerMedia, or it quietly runs the banner handler. Codes outside the range of real handlers should be rejected as soon as the listener is built. The banner image must keep working under its existing code 15.

Today `onClick` switches on `type` with explicit cases 0 through 14. The `default` branch casts `target` to `ProviderBannerMedia` and calls `handleImageClick`. The field documentation states this outright: any other value, negatives included, falls through to the banner handler. The banner provider probably depends on this, since it registers itself with code 15 and there is no `case 15`. The only thing that makes 15 work is that it is not one of the listed numbers.

That is the bug. The mapping from code to handler is meant to be closed, but the catch-all makes it open. A caller who mistypes a code gets no signal when the listener is built. Take a dispatcher built with a `FragmentFullscreenImage` target and code 16. It constructs fine, and on the first tap it throws a ClassCastException saying the fragment cannot be cast to `ProviderBannerMedia`. That message points at a class the caller never meant to involve. If a `ProviderBannerMedia` is passed with code 99 or -1, nothing fails at all and the banner handler runs. The code is wrong, but the behaviour looks correct, so the mistake stays hidden until someone changes the numbering.

I want the set of valid codes to be exactly the set of handlers, checked where the listener is created. I will give the banner handler its own `case 15`. I will also add a private constant for the highest valid code, so the range check and its error message come from one number. The constructor will throw an IllegalArgumentException for any `type` below 0 or above that constant, and the message will name the bad code and the accepted range. With every valid code listed, the `default` branch has no legitimate input. I will make it throw an IllegalStateException rather than keep a silent fallback, so that removing a case later without narrowing the range fails loudly.

I considered checking in the constructor that `target` is an instance of the class each code expects. That would catch wrong pairings earlier too. It would also move the existing ClassCastException from click time to construction time and change its type. Some tests or callers probably build a mismatched pairing on purpose and expect the cast failure on click. The header comment also describes that click-time failure as the documented contract. So I am leaving pairing mismatches alone and only closing the range of codes, which the current lines get plainly wrong.

Checking in the constructor is better than checking only in `onClick`. A listener is usually attached long before anyone taps it, and an exception during view binding points straight at the line that chose the bad code. The `final` fields stay as they are, and the public `type` and `target` names do not change.

Existing callers are unaffected. The shared train adapter passes 12, the fullscreen image fragment passes 1, and the banner provider passes 15. All three are inside 0 to 15, and each reaches the same handler as before. For the banner, code 15 used to reach `handleImageClick` through `default` and now reaches it through `case 15`, with the same cast and call. The test helpers that build dispatchers from a map key or an array element will keep working as long as their codes are real ones. Any of them that deliberately feed an out-of-range code and expect the banner handler need to be checked. They are now expected to see IllegalArgumentException instead.

Several comments become false and need fixing. The field documentation for `type` has to say that 15 is the banner code and that other values are rejected. The comment above `default` has to describe it as unreachable rather than as a catch-all. I will extend the header comment to say that unknown codes fail at creation, while keeping its remark that a wrong target type still shows up only on click.

A test should pin down three things. Code 15 with a `ProviderBannerMedia` target still dispatches to `handleImageClick`. Codes 16 and -1 make the constructor throw IllegalArgumentException whose message contains the offending value and "expected 0 to 15". Code 0 and code 14 still construct and dispatch as before. The boundaries matter most, since the check is `type < 0 || type > LAST_TYPE`. That accepts 0 and 15 and rejects -1 and 16.

@@ -2,7 +2,9 @@
  * A single click listener reused across many screens. It keeps an untyped target and an integer
  * code, and on each click it casts the target to the class that code names and calls that class's
  * static handler with the clicked view. Whoever creates it must pair the code with the matching
- * target type, because a wrong pairing only shows up on click as a ClassCastException.
+ * target type, because a wrong pairing only shows up on click as a ClassCastException. A code
+ * outside the known range is rejected as soon as the dispatcher is created, instead of being
+ * sent to the banner image handler.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
@@ -30,9 +32,12 @@
  */
 public final class FragmentClickDispatcher implements View.OnClickListener {
 
+    /** Highest code that names a handler; valid codes run from 0 up to and including this value. */
+    private static final int LAST_TYPE = 15;
+
     /**
-     * Codes 0 to 14 each map to one handler, and any other value, including negatives, falls
-     * through to the ProviderBannerMedia image handler.
+     * Codes 0 to 14 each map to one handler, and code 15 maps to the ProviderBannerMedia image
+     * handler. Any other value, including negatives, is rejected by the constructor.
      */
     public final int type;
     /**
@@ -43,6 +48,10 @@
     public final Object target;
 
     public FragmentClickDispatcher(Object target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown click dispatch type " + type
+                    + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
     }
@@ -67,9 +76,10 @@
             case 12: AdapterSharedTrain.checkRadioItem((AdapterSharedTrain.ItemViewHolder) target, view); break;
             case 13: Adapter_Train_tab.ViewHolder.handleTabClick((Adapter_Train_tab.ViewHolder) target, view); break;
             case 14: Adapter_ViewPagerUserFav.ViewHolder.handleTabClick((Adapter_ViewPagerUserFav.ViewHolder) target, view); break;
-            // The default branch also catches codes above 14 or below 0, so any unlisted code
-            // treats target as a ProviderBannerMedia.
-            default: ProviderBannerMedia.handleImageClick((ProviderBannerMedia) target, view); break;
+            case 15: ProviderBannerMedia.handleImageClick((ProviderBannerMedia) target, view); break;
+            // The constructor only accepts codes 0 to LAST_TYPE, so this branch is unreachable
+            // unless a case above is removed without narrowing that range.
+            default: throw new IllegalStateException("Unhandled click dispatch type " + type);
         }
     }
 }
